When the tracking lookup fails, for example with no network or an unreadable reply, the screen just says there is no tracking information. The only way to try again is to leave and reopen it. The failure should say that the query failed and offer a tap-to-retry on the same screen. Taps should do nothing while a query is running or after a normal reply.

Today onCreate reads ExpressCom and ExpressNo and shows "正在查询物流信息" in txt_empty, which is the ListView's empty view. It then calls GetExpress once. If the reply cannot be parsed, the catch block shows a toast (either the network message itself or "物流查询失败") and sets txt_empty to "暂无物流信息". That is the same text as a real "no steps yet" answer. The failed state therefore looks final, and nothing on the screen can start the query again. The courier and number are local variables in onCreate, so nothing outside that method could easily re-run the request anyway.

The empty view is already the place the user looks in both the loading and no-result states, and it is only visible while liststep is empty. The catch path leaves the list empty unless a step fails to parse after earlier steps were already added, because the callback clears it first. That makes txt_empty the natural retry target. A separate retry button in the layout would need layout changes, and a pull-to-refresh widget would need a new dependency. So I attach a click listener to txt_empty in onCreate that calls GetExpress with the same two values. For the anonymous class to capture them, expressCom and expressNo become final. No other change to their use is needed.

The listener must only act after a failure. setOnClickListener makes a view clickable as a side effect, so straight after attaching it I call txt_empty.setClickable(false). While the first query is loading, a tap therefore does nothing. In the catch block, the text becomes "物流查询失败，点击重试" and the view becomes clickable. Inside the listener, the first step is setClickable(false) and restoring the loading text before calling GetExpress, so a double tap cannot start two overlapping posts. On a parsed reply, success or a non-"1" Code, the clickable flag is never turned back on, so "暂无物流信息" remains a plain message. That is deliberate: an empty result from the server is an answer, not a failure. The toast in the catch block stays exactly as it is, and nothing changes in the request pairs or the parsing.

Example: if the post callback delivers "请检查网络连接", JSON parsing throws. Today the user sees that toast and "暂无物流信息", and tapping does nothing. With the new lines the toast is the same, txt_empty reads "物流查询失败，点击重试", and a tap shows "正在查询物流信息" and posts ExpressCom/ExpressNo again. Example two: a reply with Code "0" parses fine. Both before and after, the view shows "暂无物流信息", and under the new lines it is not clickable.

A Robolectric test can pin three things down. After an unparsable reply, txt_empty should be clickable with the retry text. After a reply with Code "0", it should not be clickable. Performing a click should reset the text to the loading message and make the view unclickable again. The existing launch from the order list passes the same extras and needs nothing new.

@@ -66,8 +66,8 @@
                 finish();
             }
         });
-        String expressCom = IsEmpty.isempty(getIntent().getStringExtra("ExpressCom"));
-        String expressNo = IsEmpty.isempty(getIntent().getStringExtra("ExpressNo"));
+        final String expressCom = IsEmpty.isempty(getIntent().getStringExtra("ExpressCom"));
+        final String expressNo = IsEmpty.isempty(getIntent().getStringExtra("ExpressNo"));
         txt_expressno.setText(expressCom + "  " + expressNo);
         // The adapter keeps this same list reference, so changes made in GetExpress appear after
         // notifyDataSetChanged without a new adapter.
@@ -77,6 +77,18 @@
         // the loading message until the reply arrives.
         listView_timeline.setEmptyView(txt_empty);
         txt_empty.setText("正在查询物流信息");
+        // After a failed query the empty view works as a retry button. A tap shows the loading
+        // text again and switches the click off, so repeated taps do not start parallel queries.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_empty.setClickable(false);
+                txt_empty.setText("正在查询物流信息");
+                GetExpress(expressCom, expressNo);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a query fails.
+        txt_empty.setClickable(false);
         GetExpress(expressCom, expressNo);
     }
 
@@ -118,7 +130,10 @@
                     txt_empty.setText("暂无物流信息");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txt_empty.setText("暂无物流信息");
+                    // A failed query is not an empty result, so the empty view offers a retry
+                    // instead of the no-result text.
+                    txt_empty.setText("物流查询失败，点击重试");
+                    txt_empty.setClickable(true);
                     // If the reply text is exactly the network message it is shown as is; any
                     // other unparsable reply shows the generic failure text.
                     Toast.makeText(TimeLineActivity.this,
